The card record keeps its balance as free text and its default flag as a bare int, so every caller that wants to compare a balance with a charge, apply a top-up or deduction, or ask "is this the default card?" has to parse and interpret those fields on its own, each with its own idea of blank values and of which number means "default". The record should offer a numeric view of the balance that can be read, checked, compared and adjusted, and a yes/no view of the default flag. The existing fields, accessors and serialized shape must stay exactly as they are.

The record is a plain holder. It has fifteen private fields with a getter and setter each, and the accessors store and return values unchanged. Two of those fields need interpretation before they are useful. The comment on avaBalance says outright that arithmetic on it needs parsing outside this class. The comment on isDefault says it is an int rather than a boolean and reads as 0 when it was never set. So the class knows that callers need to interpret these values, but it leaves the interpreting to them.

That invites duplication, and the copies can drift. The class that owns the data is the one place where these rules can be written down once. I want the record to turn the balance into a BigDecimal and back, answer whether the balance covers an amount, apply a signed adjustment, and expose the default flag as a boolean in both directions.

The first design question is naming. An obvious route is a getAvaBalanceAmount/setAvaBalanceAmount pair, or an isDefaultCard getter. But a record like this is very probably filled and written by a JSON mapper or another bean-introspecting tool. A new get/set/is-boolean pair would appear there as a new property. It could show up in serialized output or be expected on input, and that would change a wire format other parts of the program depend on. So I avoid the bean prefixes on purpose. The names are balanceAsDecimal, coversAmount, hasReadableBalance, updateBalance, adjustBalance, defaultCard and markDefault. None of them starts with get or set, and defaultCard returns a boolean without the "is" prefix, so introspection still finds the same fifteen properties as today. Static constants do not count as bean properties, so declaring the two flag values as public static final ints is safe.

The second question is whether to change the field types: make avaBalance a BigDecimal and isDefault a boolean. The existing comments spell out what follows from the types being what they are. The accessors getIsDefault and setIsDefault, and getAvaBalance and setAvaBalance taking a String, are names and signatures other code depends on. Changing the types would break them and would also change the stored shape. The new members are therefore views over the existing fields. They read and write the same storage, and the plain accessors keep returning exactly what was set.

For parsing, balanceAsDecimal returns null when avaBalance is null or blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. I use BigDecimal rather than double because this is money: "0.1" must stay 0.1, and trailing zeros such as "12.50" should survive a round trip. Malformed text is left to raise NumberFormatException. I don't want to swallow it and return null there, because "unset" and "garbage" are different situations and a caller doing arithmetic should not mistake one for the other. For callers that only want to know whether the value is usable, hasReadableBalance catches that exception and answers false, so they need no try block of their own.

coversAmount compares the parsed balance with the given amount using compareTo, not equals. With equals, 12.50 and 12.5 would differ by scale. An unset or blank balance covers nothing, so the method returns false instead of throwing. A malformed balance still raises NumberFormatException from the parse, which matches balanceAsDecimal. A null amount fails on compareTo. That is an argument error, and I won't invent a meaning for it.

For writing, updateBalance stores amount.toPlainString(), or null when the amount is null. I pick toPlainString over toString because toString can produce exponent notation: a BigDecimal built from "1E+3" would be stored as "1E+3". That is text other readers of the field, perhaps a server, are unlikely to expect. toPlainString gives "1000". The scale is kept, so 12.50 is stored as "12.50".

adjustBalance reads the current value, treats an unset or blank balance as zero, adds the delta and stores the result through updateBalance, so the same formatting applies. A negative delta lowers the balance. If the stored text is malformed, balanceAsDecimal throws before anything is written, so the field is left as it was. I want that ordering, and the comment on the method says so. I considered refusing to let the balance go below zero, but nothing in the record says a negative balance is invalid, and that rule belongs with whoever charges the card.

For the flag, I add IS_DEFAULT_YES as 1 and IS_DEFAULT_NO as 0. The existing comment already establishes 0 as the unset reading, and 1 is the natural counterpart. defaultCard tests isDefault == IS_DEFAULT_YES, not isDefault != 0. If some other number ever arrives, such as 2, I would rather it read as not-default than quietly count as default. markDefault writes exactly one of the two constants. getIsDefault and setIsDefault are untouched, so a caller that sets 2 still reads 2 back through the int accessor.

Some comments become false and need updating. The class header says the class does no parsing, checking or conversion, which will no longer be true for the balance and the flag. I rewrite it to describe the two views, note that they add no bean properties, and keep the statement that times and codes stay as set. The comment on avaBalance should point to the new methods instead of saying arithmetic must happen outside the class. The isDefault comment gets a sentence naming the boolean view and the constants. The constructor comment, that strings start null and ints start 0, stays true and needs no change. BigDecimal comes from java.math, so the file needs one import.

Two examples show the difference. Suppose avaBalance is " 12.50 ". Today the only thing a caller can get is that exact string, including the spaces. With the new lines, balanceAsDecimal gives 12.50, hasReadableBalance gives true, coversAmount with 12.5 gives true because compareTo ignores scale, and adjustBalance with -2.5 stores "10.00", since the sum keeps the larger scale of 2. Now suppose avaBalance is "1,000.00" and isDefault was set to 2. balanceAsDecimal raises NumberFormatException, hasReadableBalance returns false, adjustBalance throws and leaves "1,000.00" in place, defaultCard returns false, and getIsDefault still returns 2.

Edge cases I have decided on: an empty or whitespace-only balance behaves like null everywhere; updateBalance with null clears the field; and adjustBalance on an unset balance stores just the delta in plain notation.

A test should pin down the following. The blank, null and malformed cases of balanceAsDecimal and hasReadableBalance. Scale-insensitive comparison in coversAmount, plus false for an unset balance. Plain notation and scale preservation in updateBalance, including an exponent input. adjustBalance treating unset as zero and leaving a malformed balance untouched. The round trip of markDefault and defaultCard, and defaultCard returning false for a foreign value like 2. Finally, bean introspection on the class should still report the same property names as before, so the mapper-facing shape is locked in.

@@ -1,14 +1,27 @@
 /*
  * Holds one card record of fifteen fields, eleven strings and four ints, with a no-argument
- * constructor and getters and setters that store and return values unchanged. The class does no
- * parsing, checking or conversion, so balances, times and codes stay as the text or numbers a
- * caller sets.
+ * constructor and getters and setters that store and return values unchanged. Beside the plain
+ * accessors it offers a decimal view of the balance and a boolean view of the default flag; these
+ * read and write the same stored fields and add no bean properties. Times and codes stay as the
+ * text or numbers a caller sets.
  */
 package com.evbera.bean;
 
+import java.math.BigDecimal;
+
 public class MyCardListBean {
     /**
-     * The balance is kept as a string, so any arithmetic on it needs parsing outside this class.
+     * Value of isDefault that marks the card as the default one.
+     */
+    public static final int IS_DEFAULT_YES = 1;
+    /**
+     * Value of isDefault that marks the card as not the default one.
+     */
+    public static final int IS_DEFAULT_NO = 0;
+    
+    /**
+     * The balance is kept as a string exactly as set. balanceAsDecimal, updateBalance and
+     * adjustBalance parse and write it as a BigDecimal, so callers need no parsing of their own.
      */
     private String avaBalance;
     private String bizCode;
@@ -19,7 +32,8 @@
     private String guuid;
     /**
      * isDefault is an int rather than a boolean, so its accessors are getIsDefault and
-     * setIsDefault, and a value never set reads as 0.
+     * setIsDefault, and a value never set reads as 0. defaultCard and markDefault give a boolean
+     * view of it using IS_DEFAULT_YES and IS_DEFAULT_NO.
      */
     private int isDefault;
     private String message;
@@ -48,6 +62,22 @@
         return avaBalance;
     }
     
+    /**
+     * Returns the balance as a BigDecimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that BigDecimal cannot read, such as grouping commas,
+     * raises NumberFormatException.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (avaBalance == null) {
+            return null;
+        }
+        String trimmed = avaBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    
     public String getBizCode() {
         return bizCode;
     }
@@ -76,6 +106,14 @@
         return isDefault;
     }
     
+    /**
+     * Tells whether isDefault holds IS_DEFAULT_YES. Any other value, including the unset 0,
+     * reads as false.
+     */
+    public boolean defaultCard() {
+        return isDefault == IS_DEFAULT_YES;
+    }
+    
     public String getMessage() {
         return message;
     }
@@ -108,6 +146,25 @@
         this.avaBalance = avaBalance;
     }
     
+    /**
+     * Stores the given amount as the balance in plain notation, keeping its scale, or clears the
+     * balance when the amount is null.
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.avaBalance = amount == null ? null : amount.toPlainString();
+    }
+    
+    /**
+     * Adds delta to the balance and stores the sum; a negative delta lowers it. An unset or blank
+     * balance counts as zero. A malformed balance raises NumberFormatException and is left as it
+     * is.
+     */
+    public void adjustBalance(BigDecimal delta) {
+        BigDecimal current = balanceAsDecimal();
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        updateBalance(base.add(delta));
+    }
+    
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -136,6 +193,13 @@
         this.isDefault = isDefault;
     }
     
+    /**
+     * Sets isDefault to IS_DEFAULT_YES or IS_DEFAULT_NO.
+     */
+    public void markDefault(boolean isDefaultCard) {
+        this.isDefault = isDefaultCard ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
+    
     public void setMessage(String message) {
         this.message = message;
     }
@@ -164,4 +228,25 @@
         this.userId = userId;
     }
     
+    /**
+     * Tells whether the balance is set and can be read as a number, without raising
+     * NumberFormatException for malformed text.
+     */
+    public boolean hasReadableBalance() {
+        try {
+            return balanceAsDecimal() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether the balance covers the given amount, that is whether it is at least that
+     * large; scale is ignored, so 12.50 covers 12.5. An unset or blank balance covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal balance = balanceAsDecimal();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+    
 }
